An application can hold several connections at once, but the client keeps no account of them. Ending them all, for instance on logout or shutdown, only works if the application has saved every connection id itself; an id that gets lost leaves a connection nobody can stop.

The client should be able to say which connections have been started and not yet stopped, and to stop all of them in one call, reporting the native result code for each. As with stopping a single connection, this should work without obtaining the instance first. Existing calls must keep their arguments, results and behaviour.

Today the class passes connection work straight through. stopConnClient hands the id to FpaProxyClientImpl and returns the int it gets back, and startConnClient returns the ConnectResultValue as it comes. The only field next to the holder class is mInstallId, so once startConnClient returns, the connection id lives nowhere but in the caller's result object. If the caller drops it, this class has nothing from which to find the connection again.

That matters because a connection can only be stopped by id. The callers I know of follow this pattern by hand: each keeps an mCid and passes it to stopConnClient, and each also has a spot where it stops result.ConnectionId directly. That is fine for one connection at a time, but it makes every application responsible for bookkeeping that the entry point is better placed to do, since starts and stops made through this class all pass through two methods.

So I want the class to remember ids: startConnClient records the id from the result, stopConnClient forgets it, one new method returns the ids still recorded, and another stops them all. The record has to be static. stopConnClient is static and documented as working without getInstance, so an instance field would force it to create the singleton merely to forget an id. Stopping everything should be static for the same reason, as teardown code should not need the instance either.

The main choice is what to store. I could keep the ConnectResultValue objects, or pair each id with its server and port, but nothing I want to offer needs more than the id. A LinkedHashSet of strings is enough, and it keeps start order, which makes the listing and the order of stopping predictable. I also considered remembering port mappings, but that would require knowing which result codes mean a mapping took effect, and that still has to be checked on the native side, so I leave mappings out.

The same uncertainty shapes the return value of the stop-all method. A single int would need a rule for what counts as failure, and I would be guessing. A map from connection id to the code returned for it hides nothing and lets the caller apply whatever rule it already uses for stopConnClient. With nothing to stop, the map is empty. For the same reason stopConnClient forgets the id whatever code comes back. The caller still receives that code and still has the id, so it can try again by itself.

On the start side, the result carries an error type along with the id. I record the id whatever the error type is, because a connection that reports an error may still need stopping, and the callers' own stopConnClient(result.ConnectionId) suggests as much. A null or empty id gives nothing to stop, so it is skipped. I also tolerate a null result: the present line would simply return it, and the recording must not turn that into a NullPointerException. In every case the caller gets the very object the implementation returned.

Take two starts that return ids "a" and "b", followed by stopConnClient("a"). Under the present lines, the stop returns its code and "b" is known only to whoever saved it. Under the new lines the record goes from a, b to just b, the listing returns a list holding "b", and the stop-all call makes one native stop for "b" and returns a map with the single key "b". Calling it again straight away returns an empty map and makes no native call.

Another input is stopConnClient(null). At present it goes straight to the implementation, and whatever happens there is what the caller sees. LinkedHashSet accepts null in remove and simply returns false, so the call still reaches the implementation with the same argument. A set based on ConcurrentHashMap would throw before getting there, which is one reason I prefer a plain set with explicit locking. An id this class never recorded behaves the same way: removing it does nothing and the native stop still runs.

Threads need some care, since starts and stops may well come from different ones. The lock covers only the set operations, never a native call, so a slow connect cannot block a stop on another thread. In stopConnClient I forget the id before the native call. If I did it afterwards, and the native layer handed the same id out again in between, I would erase the record of the new connection. The stop-all method works on a copy of the ids and stops only those it manages to remove itself, so two threads calling it together do not both stop the same recorded connection. Removing one id at a time also means that if a native call throws, the ids not yet reached are still recorded.

Two limits belong in the documentation. A startConnClient call still in progress has no id yet, so stopping everything cannot include it, and its connection is recorded once the call returns. Also, a session that disconnects on its own stays in the list until it is stopped. The callbacks go to the implementation untouched, and by the existing comment only one pair is stored for every connection, so wrapping them to track disconnects would be a larger change with less certain results. That is why I describe the ids as started and not yet stopped rather than as connected.

The class comment says that every call delegates to FpaProxyClientImpl. That stops being true once the listing is answered from the set, so the comment has to say what state is kept here. The signatures of startConnClient and stopConnClient stay as they are, so existing callers compile and receive the same values. The one thing they take on is a small string per connection that is never stopped.

Tests would need a substitute for the native layer. They should pin down that ids are listed in start order, that stopping one removes only that one, that stopping all returns one entry per recorded id and leaves the list empty, and that a null or empty id is never recorded. It is also worth checking that the returned list is a copy, so that clearing it does not affect a later stop-all, and that a start result with an error type and a real id is still recorded.

@@ -1,10 +1,25 @@
 package io.agora.proxy.d2d;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Public entry point; every call delegates to FpaProxyClientImpl, whose class initialization loads
- * the native library.
+ * Public entry point; the native work is delegated to FpaProxyClientImpl, whose class
+ * initialization loads the native library. The state kept here is the installation ID and the ids
+ * of the connections that were started and not yet stopped.
  */
 public final class FpaProxyClient {
+
+    /**
+     * Ids of the connections started and not yet stopped, in the order they were started. Static
+     * because stopConnClient is static. Guarded by itself; the lock is never held across a native
+     * call.
+     */
+    private static final Set<String> sStartedConnIds = new LinkedHashSet<>();
 
     private String mInstallId;
 
@@ -24,7 +39,36 @@
      * Static, unlike startConnClient, so it works without getInstance.
      */
     public static int stopConnClient(String connId) {
+        // Forgotten before the native call, so that an id handed out again meanwhile stays
+        // recorded, and whatever the result code is.
+        forgetConnId(connId);
         return FpaProxyClientImpl.stopConnClient(connId);
+    }
+
+    /**
+     * Stop every connection that was started and not yet stopped, in the order they were started.
+     * Static, like stopConnClient, so it works without getInstance.
+     * <p>
+     * A startConnClient call that has not returned yet is not covered.
+     *
+     * @return the result code from the native layer for each connection id stopped by this call,
+     * empty if there was nothing to stop.
+     */
+    public static Map<String, Integer> stopAllConnClients() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String connId : getStartedConnIds()) {
+            // Another thread may have stopped the connection since the ids were copied.
+            if (forgetConnId(connId)) {
+                results.put(connId, FpaProxyClientImpl.stopConnClient(connId));
+            }
+        }
+        return results;
+    }
+
+    private static boolean forgetConnId(String connId) {
+        synchronized (sStartedConnIds) {
+            return sStartedConnIds.remove(connId);
+        }
     }
 
     public static String getSdkVersion() {
@@ -79,7 +123,16 @@
                                               INotifyMessage notifyMessage) {
         // The callbacks given here replace those from any earlier call for every connection, since
         // only one pair is stored.
-        return FpaProxyClientImpl.startConnClient(clientId, serverId, port, callback, notifyMessage);
+        ConnectResultValue result = FpaProxyClientImpl.startConnClient(clientId, serverId, port,
+                callback, notifyMessage);
+        // Recorded whatever the error type is, since a connection that reports an error may still
+        // have to be stopped.
+        if (result != null && result.ConnectionId != null && !result.ConnectionId.isEmpty()) {
+            synchronized (sStartedConnIds) {
+                sStartedConnIds.add(result.ConnectionId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,6 +170,19 @@
         return FpaProxyClientImpl.deleteClientPortMapping(connId, target_port);
     }
 
+    /**
+     * Get the ids of the connections that were started and not yet stopped
+     * <p>
+     * An id stays in the list after its session has disconnected, until the connection is stopped.
+     *
+     * @return a copy of the ids, in the order the connections were started
+     */
+    public static List<String> getStartedConnIds() {
+        synchronized (sStartedConnIds) {
+            return new ArrayList<>(sStartedConnIds);
+        }
+    }
+
     @Deprecated
     public void MakeADemoCrash() {
         // Forces a native crash on purpose.
